The nearby-people test confirms a sex filter and checks that the list starts again from the first page, but it ends there. Nothing checks what happens when the user scrolls on in the filtered list, so a screen that forgets the chosen sex on the next page would still pass. Extend the coverage so that loading more after filtering is shown to keep the filter and to add to the list. The check that everyone on a page has the chosen sex should also fail when that page is empty. Existing checks must all stay.

The test pulls up once before it touches the filter and sees the adapter go to 4 items. Then it opens the popup, taps tag 1 and tag 2, confirms, and waits. After that it checks that the request carries "2", that the current page is 1, that the adapter holds 2 items, and that each user in the bean has sex "2". Then comes the finally block. Paging is covered without a filter and the filter is covered without paging, but the two are never combined in that order.

That combination is where a paging screen easily goes wrong. The next page needs both the advanced page number and the chosen sex. If the screen reset the sex when loading more, a user who filtered the list would see the wrong people appear below the right ones. With the present lines that fault goes unnoticed, because no pull-up follows the confirm.

The obvious step is to pull up straight after the existing checks and expect 4 items again. I don't want to rely on that. At a page size of 2 it needs more than two people of sex "2" in the server's data, and the lines I am working with only establish that there are at least two. If there happen to be exactly two, there is no second page and the test would fail for a reason unrelated to the screen.

A page size of 1 removes that doubt. The existing check already shows that two people of that sex come back, so at one per page they fill two pages. I set the size to 1 on the same queue object, choose the sex again so the list reloads under the new size, and only then pull up. Reloading first also matters because the screen probably uses paging information from its last response to decide whether more can be loaded, and that response should come from the same page size.

With concrete values, the first filtered load at size 2 gives page 1 and 2 items, as it does today. The second filtered load at size 1 should give page 1 and 1 item, and the pull-up should then give page 2 and 2 items, with the request's sex still "2". A screen that lost the sex on the pull-up would pass all the present checks and fail at the new one on the request. A screen that replaced the list instead of adding to it would leave 1 item and fail the count.

The filter steps are now needed twice, and they are long: a reflective read of the pop field, two taps, the check on the selection and the confirm. I move them into a private helper called confirmSexTwo and keep their order and their comments, including the "[2]" check and the wait of 500. Reading the popup inside the helper, after the click on the title, means the second round works whether the screen keeps its window or builds a new one. The helper declares throws Exception because the reflection calls throw checked exceptions.

Choosing the same sex a second time should be harmless. If the popup still has tag 2 selected, tapping tag 1 moves the single choice there and tapping tag 2 moves it back; if the selection was cleared, the taps behave as they do the first time. Either way the helper insists on "[2]" before confirming. I do assume that confirming an unchanged choice still reloads the list, which is probably so. If it did not, the expected count of 1 would show it at once.

The loop over the users has a smaller weakness. It runs from 0 to the size of the bean's list, so with a size of 0 it makes no comparison and passes. The adapter count beside it does not fully cover that, since the adapter and the bean are read separately. After a pull-up this matters more, because the adapter keeps the earlier person while the bean probably holds only the newest page. The shared check, assertOnlySexTwo, therefore first requires a size above 0. An empty list then fails, while a list of one or two people with sex "2" passes as before. That needs the static import of assertTrue.

The clean-up needs no change in behaviour. The finally block already sets the page size to 10 whatever the outcome, so the drop from 2 to 1 is undone along with the first setting, even when one of the new checks fails. The comment at the head of the file should describe the added stage, since the last stage it currently describes before the clean-up is the reload from page 1.

I considered a separate test method, but it would have to sign in, store a position and go through the Discovery tab again just to reach this state. Continuing from the open screen is shorter, and it can use the fact just proven, that two people of sex "2" exist. The cost is that a failure in the earlier filter checks hides the later ones, which I accept because the later stage means little without them.

@@ -3,7 +3,9 @@
  * to 2 so that paging shows after a little data. The test opens the list from the Discovery
  * fragment and loads a second page with OrderCenterTest.pullUp. It then opens the filter popup,
  * whose PopupWindow is read through reflection, chooses a sex and confirms. The list must reload
- * from page 1 with only that sex. The finally block sets the page size back to 10.
+ * from page 1 with only that sex. The page size then drops to 1 and the same sex is confirmed
+ * again, so that a pull-up in the filtered list has a second page to load; that page must keep the
+ * sex and be added to the list. The finally block sets the page size back to 10.
  */
 package com.lc.peipei.activity;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Nearby people on the Discover tab (queue/nearby): paging and the sex filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +67,7 @@
             AppRunner.idle(500);
             assertEquals(4, activity.adapter.getItemCount());
 
-            activity.titleView.findViewById(R.id.right_container).performClick();
-            // The PopupWindow is kept in a private field named pop, declared in the superclass of
-            // popupWindow's class.
-            Field popField = activity.popupWindow.getClass().getSuperclass().getDeclaredField("pop");
-            popField.setAccessible(true);
-            PopupWindow pop = (PopupWindow) popField.get(activity.popupWindow);
-            TagFlowLayout sex = (TagFlowLayout) pop.getContentView().findViewById(R.id.sex_flow);
-            // Tapping tag 1 and then tag 2 leaves only index 2 selected, so the sex flow keeps one
-            // choice.
-            sex.getChildAt(1).performClick();
-            sex.getChildAt(2).performClick();
-            assertEquals("one sex stays chosen", "[2]", sex.getSelectedList().toString());
-            pop.getContentView().findViewById(R.id.confirm).performClick();
-            AppRunner.idle(500);
+            confirmSexTwo(activity);
             // Confirming copies the choice into the request as the sex value "2".
             assertEquals("2", activity.queueNearbyAsyPost.sex);
             // Paging restarts at page 1 and the list is replaced, not appended: 2 items again
@@ -85,12 +75,49 @@
             assertEquals(1, activity.bean.getData().getCurrent_page());
             assertEquals(2, activity.adapter.getItemCount());
             // Every user on the reloaded page has sex "2".
-            for (int i = 0; i < activity.bean.getData().getData().size(); i++) {
-                assertEquals("2", activity.bean.getData().getData().get(i).getUser_info().getSex());
-            }
+            assertOnlySexTwo(activity);
+
+            // At one per page, the two people just found are enough for two filtered pages.
+            queue.addProperty("page_size", 1);
+            confirmSexTwo(activity);
+            assertEquals(1, activity.bean.getData().getCurrent_page());
+            assertEquals(1, activity.adapter.getItemCount());
+            OrderCenterTest.pullUp(activity.pullRefresh);
+            AppRunner.idle(500);
+            // The next page is asked for with the same sex and is added to the list.
+            assertEquals("2", activity.queueNearbyAsyPost.sex);
+            assertEquals(2, activity.bean.getData().getCurrent_page());
+            assertEquals(2, activity.adapter.getItemCount());
+            assertOnlySexTwo(activity);
         } finally {
             // Restores the page size of 10 whatever the outcome.
             queue.addProperty("page_size", 10);
         }
     }
+
+    /** Opens the filter popup, chooses sex "2", confirms and waits for the list to reload. */
+    private static void confirmSexTwo(NearlyPersonActivity activity) throws Exception {
+        activity.titleView.findViewById(R.id.right_container).performClick();
+        // The PopupWindow is kept in a private field named pop, declared in the superclass of
+        // popupWindow's class.
+        Field popField = activity.popupWindow.getClass().getSuperclass().getDeclaredField("pop");
+        popField.setAccessible(true);
+        PopupWindow pop = (PopupWindow) popField.get(activity.popupWindow);
+        TagFlowLayout sex = (TagFlowLayout) pop.getContentView().findViewById(R.id.sex_flow);
+        // Tapping tag 1 and then tag 2 leaves only index 2 selected, so the sex flow keeps one
+        // choice.
+        sex.getChildAt(1).performClick();
+        sex.getChildAt(2).performClick();
+        assertEquals("one sex stays chosen", "[2]", sex.getSelectedList().toString());
+        pop.getContentView().findViewById(R.id.confirm).performClick();
+        AppRunner.idle(500);
+    }
+
+    /** Checks that the bean's list has people in it and that every one of them has sex "2". */
+    private static void assertOnlySexTwo(NearlyPersonActivity activity) {
+        assertTrue("the page has people on it", activity.bean.getData().getData().size() > 0);
+        for (int i = 0; i < activity.bean.getData().getData().size(); i++) {
+            assertEquals("2", activity.bean.getData().getData().get(i).getUser_info().getSex());
+        }
+    }
 }
